NotificationPreferenceAction repeats itself in ways that make it hard to check. Each of its three constructors writes out the full set of field assignments, each in a different order. Every branch of invoke repeats the same handling of the second argument and the same return. The modes are bare numbers that have to be matched by eye between the constructors and the switch. Please remove this duplication so that each mode shows only what is particular to it. The public constructors, public fields, mode numbers, screen calls and results must stay exactly as they are.

This class carries one of three sets of values and hands them to one of three screen functions, picked by mode. The mode and the values are fixed at construction, and invoke switches on the mode and casts the fields back to what the chosen screen function takes. That design is tolerable, but the code around it says the same thing three times, and the repetition hides the one thing that matters: which value lands in which field for which mode.

The constructors are the worst of it. Each has eight assignments, one for mode and seven for the values, and the three lists run in different orders. The mode 2 list goes dto, enabled, text, pushEnabled, onChange, onSave, onCancel. The mode 0 list puts enabled and pushEnabled next to each other and then assigns onCancel before text. The mode 1 list starts with dto and onCancel. To compare two modes I have to sort the lists in my head, and nothing in the layout helps me see that all three fill the same fields.

In invoke the repetition is smaller but just as idle. Every branch begins by casting obj2 to Number and calling intValue, discards the result, makes its screen call and returns the same unit local. Neither the first step nor the last depends on the mode. The labels are 0, 1 and default, so tying a branch to its constructor means finding the matching literal elsewhere in the class.

I want a single private constructor that takes the mode and the seven values in one fixed order, with the three public constructors delegating to it. Each public constructor then becomes one call whose argument positions show directly where its parameters go. The modes get private named constants with the values 0, 1 and 2, used both in those calls and as switch labels. The public mode field keeps the same numbers, so any code that reads it sees no difference.

The alternative the code itself suggests is a subclass or separate class per mode, which would also remove the casts. I decide against it because the class is final and its constructors are public, so other code probably creates it directly with new, and a split would force those places to change. Renaming the shared fields has the same problem, since they are public too. Collapsing the repetition inside the class gives most of the readability without touching anything a caller can name.

The delicate part is the mapping. For mode 0, suppose the four callbacks are a1, a2, a3 and a4 in parameter order. Under the present lines onCancel holds a1, text holds a2, onChange holds a3 and onSave holds a4. With the fixed order of text, onChange, onSave and onCancel around the two flags, the delegating call has to pass a2, a3, a4 and then a1, and the fields end up identical. The ShapeContent call then reads onCancel, text, onChange, onSave and still receives a1, a2, a3, a4.

Mode 1 needs the same care. Given the strings "A" and "B" and the drafts d1 and d2 in parameter order, the present code stores "A" in dto, d1 in onCancel, "B" in text and d2 in onChange, with the function in onSave. The new call passes "A", the first flag, "B", the second flag, d2, the function and finally d1. DayOffsetRow therefore still gets "A", d1, "B", d2. Mode 2 already assigns its fields in the shared order, so its parameters pass straight through.

There is a cost: the private constructor takes Object for dto, text, onChange and onCancel, so the compiler cannot catch two of those swapped in a delegating call. The present assignments have exactly the same weakness, because the fields are Object as well. The type of onSave stays y5.c_2, which already accepts both the M5.a_2 and the M5.c_2 values assigned to it today. Overload choice is not a concern either: the private constructor starts with an int, while the public ones start with an object type.

In invoke I move the Number step above the switch and put one return after it, with a break closing each branch. The order of effects holds, because the unboxing is already the first thing each branch does. If obj2 is null, the present code throws a NullPointerException before reaching any screen function, and the new code does too. If it is the string "x", both throw a ClassCastException at the same step. With an Integer 1 both carry on to the screen call and return unit.

I leave the cast of obj to v0.n_2 inside each call. It is repeated as well, but pulling it out would run it ahead of the field casts and would mean rewriting three long calls for little gain. The default label also stays, sharing its branch with the named mode 2, so the switch remains as open as it is now. The class comment says that each constructor sets the mode, which would be loose once the public ones only pass it along, so I reword that sentence.

A test should pin the mapping rather than the layout. It would build one instance through each public constructor with distinct values, giving the two flags opposite settings, and check mode and all seven value fields by identity. That catches a swapped pair of callbacks or drafts, which is the realistic mistake here. A second check could pass null as the second argument to invoke and expect a NullPointerException in every mode. Exercising the screen calls themselves probably needs the UI runtime, so I would not make this cleanup depend on that.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback that forwards its stored values to one of three screen functions chosen by
  * mode: AiSettingsScreens.ShapeContent for mode 0, FareComposables.DayOffsetRow for mode 1, and
- * NotificationScreens.preferenceOption for mode 2. Each constructor sets the mode, and the Object
- * fields hold different kinds of value per mode, so every cast in invoke relies on which
- * constructor ran.
+ * NotificationScreens.preferenceOption for mode 2. Each public constructor hands its mode and
+ * values to the private one, and the Object fields hold different kinds of value per mode, so
+ * every field cast in invoke relies on which public constructor ran.
  */
 package app.ui2;
 
@@ -11,6 +11,11 @@
 import studio.design.AssetItem;
 
 public final class NotificationPreferenceAction implements M5.e {
+    // Values of mode, one for each screen function that invoke can call.
+    private static final int MODE_SHAPE_CONTENT = 0;
+    private static final int MODE_DAY_OFFSET_ROW = 1;
+    private static final int MODE_PREFERENCE_OPTION = 2;
+
     public final int mode;
     /**
      * An AssetItem, a String or a NotificationPreferenceDto for modes 0, 1 and 2.
@@ -33,14 +38,22 @@
     public final Object onCancel;
 
     public NotificationPreferenceAction(NotificationPreferenceDto notificationPreferenceDto, boolean z8, String str, boolean z9, M5.c_2 function1, M5.c_2 function12, M5.a_2 actionCallback, int i9) {
-        this.mode = 2;
-        this.dto = notificationPreferenceDto;
-        this.enabled = z8;
-        this.text = str;
-        this.pushEnabled = z9;
-        this.onChange = function1;
-        this.onSave = function12;
-        this.onCancel = actionCallback;
+        this(MODE_PREFERENCE_OPTION, notificationPreferenceDto, z8, str, z9, function1, function12, actionCallback);
+    }
+
+    /**
+     * Stores the values for every mode. The Object parameters are not checked against the mode, so
+     * each public constructor must pass the kinds of value that its branch of invoke casts to.
+     */
+    private NotificationPreferenceAction(int mode, Object dto, boolean enabled, Object text, boolean pushEnabled, Object onChange, y5.c_2 onSave, Object onCancel) {
+        this.mode = mode;
+        this.dto = dto;
+        this.enabled = enabled;
+        this.text = text;
+        this.pushEnabled = pushEnabled;
+        this.onChange = onChange;
+        this.onSave = onSave;
+        this.onCancel = onCancel;
     }
 
     /**
@@ -50,24 +63,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = y5.p_2.a;
+        ((Number) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                ((Number) obj2).intValue();
+            case MODE_SHAPE_CONTENT:
                 // onCancel, text, onChange and onSave are passed in the same order the mode-0
                 // constructor received its four callbacks.
                 AiSettingsScreens.ShapeContent((AssetItem) this.dto, this.enabled, this.pushEnabled, (M5.a_2) this.onCancel, (M5.a_2) this.text, (M5.a_2) this.onChange, (M5.a_2) this.onSave, (v0.n_2) obj, v0.b_2.D(1));
-                return unit;
-            case 1:
-                ((Number) obj2).intValue();
+                break;
+            case MODE_DAY_OFFSET_ROW:
                 // dto, onCancel, text and onChange are passed in the order the mode-1 constructor
                 // took its two strings and two drafts.
                 FareComposables.DayOffsetRow((String) this.dto, (TimetableClockDraft) this.onCancel, (String) this.text, (TimetableClockDraft) this.onChange, this.enabled, this.pushEnabled, (M5.c_2) this.onSave, (v0.n_2) obj, v0.b_2.D(7));
-                return unit;
+                break;
+            case MODE_PREFERENCE_OPTION:
             default:
-                ((Number) obj2).intValue();
                 NotificationScreens.preferenceOption((NotificationPreferenceDto) this.dto, this.enabled, (String) this.text, this.pushEnabled, (M5.c_2) this.onChange, (M5.c_2) this.onSave, (M5.a_2) this.onCancel, (v0.n_2) obj, v0.b_2.D(221185));
-                return unit;
+                break;
         }
+        return unit;
     }
 
     /**
@@ -75,14 +88,7 @@
      * order.
      */
     public NotificationPreferenceAction(AssetItem assetItem, boolean z8, boolean z9, M5.a_2 actionCallback, M5.a_2 actionCallback2, M5.a_2 actionCallback3, M5.a_2 actionCallback4, int i9) {
-        this.mode = 0;
-        this.dto = assetItem;
-        this.enabled = z8;
-        this.pushEnabled = z9;
-        this.onCancel = actionCallback;
-        this.text = actionCallback2;
-        this.onChange = actionCallback3;
-        this.onSave = actionCallback4;
+        this(MODE_SHAPE_CONTENT, assetItem, z8, actionCallback2, z9, actionCallback3, actionCallback4, actionCallback);
     }
 
     /**
@@ -90,13 +96,6 @@
      * function goes to onSave.
      */
     public NotificationPreferenceAction(String str, TimetableClockDraft timetableClockDraft, String str2, TimetableClockDraft timetableClockDraft2, boolean z8, boolean z9, M5.c_2 function1, int i9) {
-        this.mode = 1;
-        this.dto = str;
-        this.onCancel = timetableClockDraft;
-        this.text = str2;
-        this.onChange = timetableClockDraft2;
-        this.enabled = z8;
-        this.pushEnabled = z9;
-        this.onSave = function1;
+        this(MODE_DAY_OFFSET_ROW, str, z8, str2, z9, timetableClockDraft2, function1, timetableClockDraft);
     }
 }
